The periodic configuration refresh cannot be controlled once it has started. Every call to start it builds a new scheduler and a second eight-hour schedule, and there is no way to stop the thread it leaves running. If one run throws, the executor silently cancels every later run, so configuration stops refreshing until the process restarts. Callers also cannot ask for an immediate refresh without waiting up to eight hours.

Wanted: starting should be idempotent, stopping should be possible, a failed run should not end the schedule, and an on-demand refresh should be available.

Today `startPeriodicUpdate` creates a local `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`. It builds an anonymous `Runnable` called `updateTask` and hands it to `scheduler.scheduleAtFixedRate(updateTask, 28800L, 28800L, TimeUnit.SECONDS)`, which the comment above it describes as once every eight hours. The executor reference is a local variable. Once the method returns, nothing in the singleton can reach the scheduler or the future it produced.

That causes three separate weaknesses in the one job this class has, which is keeping configuration fresh on a timer.

First, the method is not idempotent. `ConfigUpdater` is a singleton reached through `getInstance()`, so any code path that calls `startPeriodicUpdate()` twice gets two executors, two threads and two fixed-rate schedules. Configuration is then refreshed twice per period. The default thread factory of `newSingleThreadScheduledExecutor` creates non-daemon threads, so each extra executor is another thread that is never shut down.

Second, nothing can stop the refresh. Because the executor is unreachable, a caller tearing the app down, or switching the refresh off, has no handle to cancel it.

Third, `scheduleAtFixedRate` is documented to suppress all later executions once one execution throws. The task body probably talks to configuration storage and network code, and any `RuntimeException` escaping `run()` would quietly end the refresh for the life of the process. Nothing would be logged.

I want the scheduler and its future to live on the instance. A small `updateLock` object guards them, along with the task that was scheduled. The interval moves into a constant, `UPDATE_INTERVAL_SECONDS = 28800L`, so the start and the period stay in step. The existing Chinese comment stays above the scheduling block and is still accurate.

In `startPeriodicUpdate` I keep every surrounding feature-flag call exactly where it is. I also keep the construction of the anonymous `Runnable`, including its instance initializer. Only the creation of the executor and the scheduling step change. The local executor declaration goes away. At the point where scheduling used to happen, a synchronized block creates an executor only if none exists or the current one is shut down. It schedules only if there is no live future, meaning the future is null or `isDone()`. Otherwise it logs "already scheduled" through `AppLog2.logDebug` with the same tag and method strings the task already uses, and leaves the existing schedule alone. I considered returning early at the top of the method when already running. I rejected that because it would also skip the flag-gated calls around the scheduling step, which callers may still rely on for each call.

For resilience, the anonymous class's `run()` becomes a thin wrapper. It calls a new private `runOnce()` inside a try block, catches `RuntimeException`, and logs it. The previous body of `run()` becomes the body of `runOnce()` without any change to its statements or their order. I do this instead of reindenting the whole body into a try block, so the existing calls keep their exact form. I catch only `RuntimeException`: an `Error` should still surface, and there are no checked exceptions for `run()` to deal with. Swallowing and logging is the right policy here, because the next run eight hours later is the natural retry.

`stopPeriodicUpdate()` cancels the future with `cancel(false)`, so a run already in progress finishes. It then clears the fields under the lock and shuts the executor down outside the lock. Calling it when nothing is running only logs "stopped". Calling `startPeriodicUpdate()` after a stop builds a fresh executor, because the field is null again.

`requestUpdateNow()` submits the stored task to the same executor with `execute`. Because that executor is single-threaded, an immediate run can never overlap a scheduled one: they queue behind each other. That is why I reuse the scheduler instead of running the task on the caller's thread, which the current structure might otherwise suggest. The method returns `false` when no schedule is active. In that case there is no executor to run on, and quietly starting one would spin up an unmanaged thread again. `isPeriodicUpdateRunning()` reports whether a live future exists, so callers can decide between starting and requesting.

Take two calls to `startPeriodicUpdate()` on the singleton. Today that produces two executors and two schedules with a 28800-second delay, so after eight hours the task body runs twice. With the new lines, the first call creates the executor and schedules once. The second still runs its flag-gated calls, finds `updateFuture` neither null nor done, logs "already scheduled" and returns. After eight hours the body runs once.

Now suppose a run throws an `IllegalStateException`. Today the future completes exceptionally and no run happens at 16 hours or later. With the new lines, the exception is caught in `run()`, logged as "run failed: java.lang.IllegalStateException…", the future stays periodic, and the next run happens at 16 hours.

The only new import is `java.util.concurrent.ScheduledFuture`. `Executors`, `ScheduledExecutorService` and `TimeUnit` are already imported. The fields are instance fields on the singleton, so the private and token constructors need no changes. No existing public signature changes: `startPeriodicUpdate()` keeps its name and `void` return.

Tests should pin down the following. Two starts yield one schedule. Stop followed by start schedules again. `requestUpdateNow()` returns false before start and after stop, and true while running. A `RuntimeException` thrown inside the body leaves `isPeriodicUpdateRunning()` true. Stopping twice is harmless.

@@ -10,9 +10,21 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigUpdater {
+
+    // 定时更新间隔（秒）
+    private static final long UPDATE_INTERVAL_SECONDS = 28800L;
+
+    private final Object updateLock = new Object();
+
+    private ScheduledExecutorService scheduler;
+
+    private ScheduledFuture<?> updateFuture;
+
+    private Runnable periodicTask;
 
     // Used by InstanceHolder to create the singleton.
     ConfigUpdater(Object token) {
@@ -97,7 +109,6 @@
         if (app.FeatureFlags.enabled) {
             com.to.adsdk.platform.banner.BannerHelper.refresh();
         }
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         if (app.FeatureFlags.enabled) {
             app.core.support.base.BaseSupport.refresh();
         }
@@ -135,6 +146,15 @@
 
             @Override
             public void run() {
+                try {
+                    runOnce();
+                } catch (RuntimeException e) {
+                    // 单次失败不能取消后续的定时执行
+                    AppLog2.logDebug("ConfigUpdateTimer", "scheduleAtFixedRate", "run failed: " + e);
+                }
+            }
+
+            private void runOnce() {
                 if (app.FeatureFlags.enabled) {
                     app.core.support.base.state.StateSupport.sync();
                 }
@@ -207,7 +227,17 @@
             com.to.adsdk.view.AdViewHelper.prepare();
         }
         // 每过8小时执行一次
-        scheduler.scheduleAtFixedRate(updateTask, 28800L, 28800L, TimeUnit.SECONDS);
+        synchronized (updateLock) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            if (updateFuture == null || updateFuture.isDone()) {
+                periodicTask = updateTask;
+                updateFuture = scheduler.scheduleAtFixedRate(updateTask, UPDATE_INTERVAL_SECONDS, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            } else {
+                AppLog2.logDebug("ConfigUpdateTimer", "scheduleAtFixedRate", "already scheduled");
+            }
+        }
         if (app.FeatureFlags.enabled) {
             WarmupHelper.checkLock();
         }
@@ -216,6 +246,41 @@
         }
     }
 
+    // 停止定时更新，正在执行的更新会执行完毕
+    public void stopPeriodicUpdate() {
+        ScheduledExecutorService toShutdown;
+        synchronized (updateLock) {
+            if (updateFuture != null) {
+                updateFuture.cancel(false);
+                updateFuture = null;
+            }
+            toShutdown = scheduler;
+            scheduler = null;
+            periodicTask = null;
+        }
+        if (toShutdown != null) {
+            toShutdown.shutdown();
+        }
+        AppLog2.logDebug("ConfigUpdateTimer", "stopPeriodicUpdate", "stopped");
+    }
+
+    // 立即执行一次更新，与定时更新在同一线程中排队，不会并发
+    public boolean requestUpdateNow() {
+        synchronized (updateLock) {
+            if (scheduler == null || scheduler.isShutdown() || periodicTask == null) {
+                return false;
+            }
+            scheduler.execute(periodicTask);
+            return true;
+        }
+    }
+
+    public boolean isPeriodicUpdateRunning() {
+        synchronized (updateLock) {
+            return updateFuture != null && !updateFuture.isDone();
+        }
+    }
+
     private ConfigUpdater() {
         if (app.FeatureFlags.enabled) {
             SensorCodes.reset();
